The currency and abroad-area lookups in ExchangeRatePricingRule repeat themselves. The columns "basic" and "target" are each spelled out under two constants, and only a comment says the pairs must agree. The abroad area table and its currency column are bare strings inside a query, unlike the other names there. The country-code and currency-name lookups write out the same one-parameter distinct query separately. Each of these should be stated once, so that a schema rename or a query fix cannot reach only half the places. Public constants, queries and their results must stay exactly as they are.

The class holds its table names, column names and lookup queries as static constants. COL_TARGET and COL_DES_CURRENCY_TYPE are both the literal "target", and COL_BASIC and COL_ORIGIN_CURRENCY_TYPE are both "basic". The comment above them says that each pair names one column, but nothing in the code holds the pair together. If someone changes "basic" under one name and misses the other, the class still compiles, and the two names quietly point at different columns.

The abroad lookup has a similar weakness. QUERY_CURRENCY_CODE_BY_CITY_CODE writes "pd_abroad_area_code" twice, once as the join target and once to qualify COL_AREA_CODE, and it selects "currency_code" as a bare string. The city table and the other columns in that query go through constants. A typo in one of the two table literals would give a join condition on a table that is not joined, and that would only show when the query runs against the database.

The third repetition is a query shape. QUERY_COUNTRY_CODE_BY_CITY_CODE and QUERY_CURRENCY_NAME_BY_CURRENCY_CODE each select distinct values of one column from one table, compare a second column with "?" and call toQuery(). Only three strings differ: des_country_code, pd_abroad_city_code and des_city_code in the first, and name, currencycode and code in the second. I want one private static method that takes those three strings and returns a finished SqlQuery. Returning the finished query rather than a half-built statement keeps the method small, and each constant then reads as a statement of what is selected, from where and by which key.

For the column pairs I define the more specific name in terms of the plain one: COL_ORIGIN_CURRENCY_TYPE becomes COL_BASIC and COL_DES_CURRENCY_TYPE becomes COL_TARGET. Dropping one name of each pair would be shorter, but all four are public and other code may use any of them. COL_BASIC has to move above COL_ORIGIN_CURRENCY_TYPE, because Java rejects a simple-name forward reference in a static initializer. Both aliases are still compile-time constants, so they can be used wherever the literals could, and their values are still "basic" and "target". The comment can now say that they are aliases.

The new table and column names and the new method are private. Nothing outside needs them, and there is a second reason: the class is Serializable and I see no serialVersionUID next to the constants, so the default one is probably in force. That default is computed from non-private members among other things, so a new public constant would alter it, while private static fields and private methods are left out. Instances serialized before this change should therefore still be readable after it.

I do not push the neighbouring queries through the new method. The city-to-currency lookup needs a join and qualifies its columns with their tables, and the list of all currency codes takes no parameter at all. Covering them would take optional arguments that make the method harder to read than the chains it replaces. The method keeps the unqualified SqlColumn.column form, since that is what both replaced queries use, and so the builder receives the same calls with the same arguments as today.

Take a currency-name lookup with "USD" bound. Today it asks for distinct name values from currencycode where code equals the parameter; afterwards the method receives COL_NAME, TABLE_LEGACY_CURRENCY_CODE and COL_CODE and builds that same chain. For a city code, the country lookup still reads des_country_code from pd_abroad_city_code where des_city_code matches. InfoDatabaseHelper executes the currency-name query with a single currency code, and that call works as before.

The one new risk is that the method takes three strings in a row, so a swapped pair would compile. I keep the order in which the query reads: selected column, table, parameter column. A test worth having runs both distinct lookups on a small database where two rows share a key, and expects one value for that key and nothing for an unknown one. Another should check that the currency lookup by city code still finds its row through the area table. Simple assertions that the column aliases equal "basic" and "target" would pin the remaining part.

@@ -23,14 +23,14 @@
 
 public class ExchangeRatePricingRule implements Serializable {
     /**
-     * COL_TARGET and COL_DES_CURRENCY_TYPE name the same column, as do COL_BASIC and
-     * COL_ORIGIN_CURRENCY_TYPE.
+     * COL_DES_CURRENCY_TYPE is an alias of COL_TARGET, and COL_ORIGIN_CURRENCY_TYPE is an alias
+     * of COL_BASIC.
      */
     public static final String COL_TARGET = "target"; //货币代码
     public static final String COL_ID = "id";
-    public static final String COL_ORIGIN_CURRENCY_TYPE = "basic"; //始发城市关联表的货币类型
     public static final String COL_BASIC = "basic";
-    public static final String COL_DES_CURRENCY_TYPE = "target"; //目的地货币类型
+    public static final String COL_ORIGIN_CURRENCY_TYPE = COL_BASIC; //始发城市关联表的货币类型
+    public static final String COL_DES_CURRENCY_TYPE = COL_TARGET; //目的地货币类型
     public static final String COL_RANGE = "range";
     public static final String COL_AREA_CODE = "areacode";
     /**
@@ -69,14 +69,20 @@
                     .where(SqlExpression.equal(SqlColumn.column(TABLE_LEGACY_EXCHANGE_RATE, COL_ORIGIN_CURRENCY_TYPE), "?")).toQuery();
 
     public static final String TABLE_LEGACY_ABROAD_CITY_CODE = "pd_abroad_city_code";
+    private static final String TABLE_LEGACY_ABROAD_AREA_CODE = "pd_abroad_area_code";
+    /**
+     * Currency column selected by the city lookup; not the same as COL_CODE, which belongs to
+     * the currencycode table.
+     */
+    private static final String COL_CURRENCY_CODE = "currency_code";
     /**
      * Finds the currency code for a destination city by joining its country code to
      * pd_abroad_area_code's areacode; the parameter is the city code.
      */
     public static final SqlQuery QUERY_CURRENCY_CODE_BY_CITY_CODE =
-            QueryStatement.select("currency_code").from(TABLE_LEGACY_ABROAD_CITY_CODE)
-                    .join("pd_abroad_area_code")
-                    .on(SqlColumn.column("pd_abroad_area_code", COL_AREA_CODE),
+            QueryStatement.select(COL_CURRENCY_CODE).from(TABLE_LEGACY_ABROAD_CITY_CODE)
+                    .join(TABLE_LEGACY_ABROAD_AREA_CODE)
+                    .on(SqlColumn.column(TABLE_LEGACY_ABROAD_AREA_CODE, COL_AREA_CODE),
                             SqlColumn.column(TABLE_LEGACY_ABROAD_CITY_CODE, COL_DES_COUNTRY_CODE))
                     .where(SqlExpression.equal(SqlColumn.column(TABLE_LEGACY_ABROAD_CITY_CODE, COL_DES_CITY_CODE), "?"))
                     .toQuery();
@@ -86,17 +92,13 @@
      * Distinct country codes for the city code bound to the parameter.
      */
     public static final SqlQuery QUERY_COUNTRY_CODE_BY_CITY_CODE =
-            QueryStatement.selectDistinct(COL_DES_COUNTRY_CODE).from(TABLE_LEGACY_ABROAD_CITY_CODE)
-                    .where(SqlExpression.equal(SqlColumn.column(COL_DES_CITY_CODE), "?"))
-                    .toQuery();
+            selectDistinctByParameter(COL_DES_COUNTRY_CODE, TABLE_LEGACY_ABROAD_CITY_CODE, COL_DES_CITY_CODE);
 
     /**
      * Distinct currency names for the currency code bound to the parameter.
      */
-    public static final SqlQuery QUERY_CURRENCY_NAME_BY_CURRENCY_CODE = QueryStatement.selectDistinct(COL_NAME)
-            .from(TABLE_LEGACY_CURRENCY_CODE)
-            .where(SqlExpression.equal(SqlColumn.column(COL_CODE), "?"))
-            .toQuery();
+    public static final SqlQuery QUERY_CURRENCY_NAME_BY_CURRENCY_CODE =
+            selectDistinctByParameter(COL_NAME, TABLE_LEGACY_CURRENCY_CODE, COL_CODE);
 
     /**
      * Takes no parameters and lists every distinct currency code.
@@ -171,6 +173,17 @@
         this.scale = scale;
     }
 
+    /**
+     * Builds a query for the distinct values of selectedColumn in one table, keeping the rows
+     * whose parameterColumn equals the single "?" parameter.
+     */
+    private static SqlQuery selectDistinctByParameter(String selectedColumn, String table, String parameterColumn) {
+        return QueryStatement.selectDistinct(selectedColumn)
+                .from(table)
+                .where(SqlExpression.equal(SqlColumn.column(parameterColumn), "?"))
+                .toQuery();
+    }
+
     public float getExchangeRate() {
         // Truncates the stored rate to four decimals toward negative infinity, working from its
         // shortest decimal form, so 0.15687 becomes 0.1568.
